The "please wait" dialog used by background tasks breaks in the situations where it matters most: around an activity that is going away. If the owner window is gone, showing or dismissing the dialog throws straight into the caller. A message that starts on a live activity can leave its window behind when that activity finishes. A null message crashes and leaves the nesting count wrong. When there is no current activity, the failure is an obscure error deep in the framework. The dialog should fail quietly where it can, and clearly where it cannot, so that the task itself is never broken.

TitleManager is a singleton progress dialog that is shown while a background task runs. BackgroundTask opens it with showMessage and closes it with pop. Calls can nest. depth counts the open levels and messages holds the text for each level. The dialog is bound to the activity that was current when getInstance first built it, and it is torn down through dismissDialog, which calls super.dismiss() and then release().

The first weak spot is getInstance. It passes ActivityProvider.getCurrentActivity() straight to the constructor. When no activity is current, the Dialog constructor probably fails with a NullPointerException from inside the framework, and the stack trace says nothing about a missing activity. I want this case to fail at the point where we know the reason, with an IllegalStateException that says no current activity is available. The caller fails either way, so only the type and the text of the exception change. I hold the result in a Context variable so the code compiles whatever the provider's exact return type is. The constructor already tests instanceof Activity, which suggests the return type may be broader than Activity.

The second spot is show(). Nothing protects the call. If the owner window's token is no longer valid, show() raises WindowManager.BadTokenException, and that exception reaches BackgroundTask, so a cosmetic dialog makes the task fail. The code already has a rule for an owner that is finishing: it calls release() and gives up silently. A bad token is the same situation found slightly later, so I treat it the same way. I catch the exception, call release() and return before depth is incremented. The singleton is then cleared. The caller's later getInstance().pop() builds a fresh instance with depth 0, where pop does nothing, so the calls stay balanced.

That same finishing branch has a second problem. When depth is already above zero, a dialog is on screen, and calling release() alone drops every reference to it without dismissing it. The dialog window then outlives its activity, which is the classic leaked-window error. When depth is positive in that branch I call dismissDialog() instead. That closes the window first and then releases. When depth is 0 there is nothing on screen, so plain release() stays the right call.

dismissDialog has its own failure. If the activity has already been destroyed, super.dismiss() typically throws IllegalArgumentException because the view is no longer attached to the window manager. Today that exception also skips release(), so the static instance keeps pointing at a dead activity with depth above zero, and isActive() keeps answering true. I wrap the dismiss in try/catch and call release() from a finally block. The IllegalArgumentException is swallowed because there is nothing left to remove, and the cleanup now always runs. I catch only that one exception type. Any other failure from dismiss still propagates, after release() has run.

Null messages are the next gap. setMessage calls message.equals(""), so a null text throws. Take showMessage(null, false) on a fresh instance. Today show() runs, depth becomes 1, and setMessage(null, false) throws a NullPointerException before messages.push runs. The stack is now empty while depth is 1. The later pop() then decrements depth and calls messages.pop() on an empty Stack, which throws EmptyStackException, so one bad call causes a second failure further on. With the change, showMessage turns null into "" before doing anything else. The same call gives depth 1, a pushed "", and a blank label, and the later pop() dismisses normally. setMessage is public, so it gets its own null check as well and shows an empty label for null.

release() clears owner, the views and the stack, but it leaves depth as it was. A reference obtained before dismissIfOwner ran can therefore have depth above zero and messages set to null, and a pop() on it would throw a NullPointerException at messages.pop(). Resetting depth to 0 in release() makes any later pop() on a released object a no-op. That is the natural meaning of popping a dialog that no longer exists. I prefer this to adding null checks inside pop, because it keeps depth and messages consistent at the one place where they are torn down.

dismissIfOwner only acts when isActive() is true. An instance that was built for an activity but never shown, or that sits at depth 0, therefore keeps a reference to that activity after it finishes. The next showMessage would find owner finishing and release, so the message for the new activity would be lost silently and only appear on the call after that. When the instance is bound to the finishing activity but not active, I release it directly. The next getInstance() then binds to whatever activity is current at that moment.

I keep the public surface unchanged. getInstance, showMessage, setMessage, pop, isActive and dismissIfOwner keep their signatures, and the paths that work today behave the same: nested messages, the refresh pauses and the dismissal at depth 0. One difference a caller can observe on a path that used to fail is that getInstance without a current activity now throws IllegalStateException with a readable message instead of a framework NullPointerException. The paths that used to throw BadTokenException or IllegalArgumentException now return normally.

I considered rethrowing the window exceptions as a clearer custom error instead of swallowing them. I decided against it because the file's existing policy for a finishing owner is already to give up silently, and a progress indicator should never decide whether the work it accompanies succeeds. For the missing activity at construction the situation is different. No object can be built at all, and the caller holds the result, so throwing clearly is the honest option there.

Testing with Robolectric should cover several cases. showMessage(null, false) followed by pop() must leave isActive() false with no exception. After a showMessage on an activity that then finishes, a second showMessage must leave the shadow dialog not showing and isActive() false. dismissIfOwner on a shown instance must clear it. dismissIfOwner on an instance that was never shown must also clear it, so that getInstance() afterwards returns a new object. getInstance() with no current activity should throw IllegalStateException. The existing BackgroundTask test's assertFalse(TitleManager.isActive()) should still hold after a task completes.

Simulating BadTokenException from show() is harder under shadows. It probably needs a dialog whose window token is invalid or a custom shadow, and I still have to check whether the test setup allows that. At minimum the test should pin down that after a failed show() depth stays at 0 and a following pop() does nothing.

@@ -6,6 +6,7 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -31,7 +32,11 @@
 
 	public static TitleManager getInstance() {
 		if (instance == null) {
-			instance = new TitleManager(ActivityProvider.getCurrentActivity());
+			Context contexte = ActivityProvider.getCurrentActivity();
+			if (contexte == null) {
+				throw new IllegalStateException("Cannot display the wait message: no current activity is available.");
+			}
+			instance = new TitleManager(contexte);
 		}
 		return instance;
 	}
@@ -39,6 +44,10 @@
 	public static void dismissIfOwner(Activity activite) {
 		if (isActive() && instance.owner == activite) {
 			instance.dismissDialog();
+		} else if (instance != null && instance.owner == activite) {
+			// Not showing, but still bound to this activity: forget it so that the next
+			// message is attached to the activity that is current at that time.
+			instance.release();
 		}
 	}
 
@@ -47,14 +56,29 @@
 	}
 
 	private void dismissDialog() {
-		super.dismiss();
-		release();
+		try {
+			super.dismiss();
+		} catch (IllegalArgumentException e) {
+			// The owner window is already gone (activity destroyed): nothing left to remove.
+		} finally {
+			release();
+		}
 	}
 
 	public void showMessage(String message, boolean refresh) {
+		if (message == null) {
+			message = "";
+		}
 		if (owner != null && !owner.isFinishing()) {
 			if (depth == 0) {
-				show();
+				try {
+					show();
+				} catch (WindowManager.BadTokenException e) {
+					// The owner window is no longer valid (activity going away):
+					// drop the dialog instead of making the caller's task fail.
+					release();
+					return;
+				}
 			}
 			depth++;
 			setMessage(message, refresh && depth > 1);
@@ -62,6 +86,10 @@
 			if (refresh && depth == 1) {
 				Pacer.pauseFor(-20);
 			}
+		} else if (depth > 0) {
+			// The dialog is still on screen for an owner that is finishing: close it properly
+			// so that its window does not outlive the activity.
+			dismissDialog();
 		} else {
 			release();
 		}
@@ -69,7 +97,7 @@
 
 	public final void setMessage(String message, boolean refresh) {
 		if (isActive() && messageView != null) {
-			messageView.setText(message.equals("") ? "" : (" " + message));
+			messageView.setText(message == null || message.equals("") ? "" : (" " + message));
 			if (refresh) {
 				Pacer.pause();
 			}
@@ -89,6 +117,8 @@
 	}
 
 	public void release() {
+		// Reset the nesting level too, so that a late pop() on a released dialog does nothing.
+		depth = 0;
 		owner = null;
 		progressBar = null;
 		messageView = null;
